Tidy up the brand grid fragment. Filling the grid currently sorts location lists, builds further lists that nothing reads, and relies on two comparison helpers with identical bodies. The location tag click handler also searches the brands and then does nothing with the match. All of this hides the one result that matters, which is how many filtered locations belong to each brand. Reduce the code to that, and keep the counts, the brand order and the click handler that the item bindings call exactly as they are today. Correct any comments that become untrue.

The only thing populateBrands needs from the locations is a number per brand, written to brand.locationsSize. The present code does much more on the way there. It copies locationsFiltered into a field, sorts that copy, collects the matching locations of each brand into brandLocations, sorts those as well, and appends them to locationsSorted. Brands without a match go into brandsSorted.

None of those lists has a reader. locationsSorted and brandsSorted are local variables that are only added to, and brandLocations exists only to feed locationsSorted. The comment on the locations field already says that the sorted copy is used only to count each brand's locations, and a count does not depend on order. So both location sorts are wasted work, and a reader has to trace every list to find that out.

The duplication follows from the same leftovers. compareLocationsByOrder and compareLocationsByBrandOrder both return compareValues(b1.brandLocationOrderNo, b2.brandLocationOrderNo). Their names suggest two different orderings, but there is only one. I could merge them into a single helper, but that would keep a comparison whose result affects nothing. Once the two location sorts go, neither helper has a caller, so both can go. compareBrands stays, because the order of the brands does matter for the grid.

What I want instead is a short list of the brand ids carried by the filtered locations, followed by one count per brand. mapNotNull over locationsFiltered gives the list, and count with an equality test gives the number. The field then has no purpose, since the ids are needed only while populateBrands runs, so a local value is the right scope. The Location import also becomes unnecessary, because no remaining code names that type.

The null rule needs care. Today a location matches only when its brandId is not null and equals brand.id, so a brand with a null id never collects the locations that have no brand. In the new form mapNotNull drops the null ids before any comparison. A brand whose id is null is then compared only with non-null values and still gets 0. The rule is applied once, where the ids are collected, and I keep a comment there that explains it.

Take brands with the ids A, B and null, and four locations with the brandId values B, A, null and A. The present loop gives brand A two matches, brand B one, and the brand with the null id none, so the locationsSize values are 2, 1 and 0. Along the way it puts three locations into locationsSorted and one brand into brandsSorted, and then drops both lists. With the new lines the collected ids are B, A and A, and counting them gives the same 2, 1 and 0. An empty location list gives 0 for every brand in both versions.

I considered grouping the ids into a map with their counts, so that each brand needs only a lookup. That would remove the brands times locations cost that the comment describes. However, this is meant to be a simplification, and at the comment's own example of 20 brands and 300 locations the loop makes 6,000 cheap comparisons. A plain count beside the assignment is easier to read. The comment about the cost therefore stays in substance, reworded to speak of the collected ids.

I also thought about reading locationsFiltered directly inside the brand loop, with no intermediate list. That would move the first access to the location list into the loop, so a missing list would no longer fail when there are no brands to count for. Collecting the ids up front keeps that access where the copy is made today, before the brands are looked at. It also means that the null test does not have to be repeated for every brand.

onLocationTagClick has the same problem on a smaller scale. It checks that the tag is a Location, walks through brands, and compares ids, but the innermost block holds only a comment saying that nothing is done with the matching brand. The method therefore has no effect for any tag. I cannot drop the method itself, because the location item bindings call it on their BrandFragment. I keep the name and the View parameter, empty the body, and leave a comment that says why the method remains. I don't want to invent a click action here, because that would be a new feature.

Nothing outside the fragment should notice the difference. The location sorts work on the fragment's own copies, so dropping them does not reorder the activity's list. The brands are still sorted through compareBrands, and the count is still written onto the shared Brand object. Every brand is assigned a value on each call, including 0, so an old count cannot survive a second run.

Several comments have to follow the code. The file header says that both locations and brands are copied into the fragment's own lists and sorted, which will be true only for the brands. The KDoc on populateBrands speaks of lists in the plural, while only brands will be cleared and refilled. The remark about null values of brandLocationOrderNo sorting first goes together with the sort it describes.

A test should pin down the counts, not the way they are computed. The A, B and null example above covers several matches, a single match, and the brand with a null id next to a location without a brand. Shuffling the locations should leave the values unchanged, and calling populateBrands a second time with fewer locations should lower the counts instead of adding to them. A last check can call onLocationTagClick with a Location tag and with no tag, and expect that neither call throws or changes a brand.

@@ -1,8 +1,8 @@
 /*
  * Shows the current program's brands in a two-column grid, in order of each brand's orderNo. When
  * the view is created it logs an analytics event, and then populateBrands copies the activity's
- * filtered locations and brands into this fragment's own lists, sorts them, and writes on each
- * brand how many of those locations carry its id. The brand list then goes to a BrandsAdapter. The
+ * brands into this fragment's own list, sorts them, and writes on each brand how many of the
+ * activity's filtered locations carry its id. The brand list then goes to a BrandsAdapter. The
  * adapter gets the roller passed to create, or the activity's roller when none was passed.
  */
 package app.brands
@@ -19,19 +19,12 @@
 import app.ui2.logAnalyticsEvent
 import com.ralderel.fragments.rollerFragment.RollerFragment
 import com.ralderel.model.Brand
-import com.ralderel.model.Location
 import pl.selvario.mylbpro.R
 
 class BrandFragment : BaseFragment() {
     override fun getHeaderGuidFile(): String? {
         return null
     }
-
-    /**
-     * Sorted copy of the activity's filtered locations; it is used only to count each brand's
-     * locations.
-     */
-    private val locations = java.util.ArrayList<Location>()
 
     /**
      * This same list object is handed to the adapter, so populateBrands clears and refills what
@@ -67,20 +60,13 @@
     }
 
     /**
-     * The lists are cleared and then refilled, so each call shows the program data once.
+     * The brand list is cleared and then refilled, so each call shows the program data once.
      */
     private fun populateBrands(){
-        locations.clear()
         brands.clear()
-        locations.addAll(mainActivity.currentProgramData.locationsFiltered)
-        // compareValues treats null as smaller than any value, so locations with a null
-        // brandLocationOrderNo sort first.
-        locations.sortWith(Comparator<Location> { b1: Location, b2: Location ->
-            compareLocationsByOrder(
-                b1,
-                b2
-            )
-        })
+        // Dropping null ids keeps a location with no brandId from matching a brand whose id is
+        // also null.
+        val locationBrandIds = mainActivity.currentProgramData.locationsFiltered.mapNotNull { it.brandId }
 
         // When the program data has no brand list, brands stays empty and the grid shows nothing.
         if (mainActivity.currentProgramData.brands != null){
@@ -88,33 +74,13 @@
             brands.sortWith(Comparator<Brand> { b1: Brand, b2: Brand -> compareBrands(b1, b2) })
         }
 
-        val locationsSorted= java.util.ArrayList<Location>()
-        val brandsSorted = java.util.ArrayList<Brand>()
-        // Every location is scanned once per brand, so the cost grows as brands times locations;
-        // 20 brands and 300 locations give 6,000 checks.
+        // Every collected id is checked once per brand, so the cost grows as brands times
+        // locations; 20 brands and 300 locations with a brandId give 6,000 checks.
         for(brand in brands){
-            val brandLocations = java.util.ArrayList<Location>()
-            var brandLocationsCount = 0
-            for(location in locations){
-                // The null check keeps a location with no brandId from matching a brand whose id
-                // is also null.
-                if (location.brandId != null && location.brandId == brand.id){
-                    brandLocations.add(location)
-                    brandLocationsCount++
-                }
-            }
             // The count is written onto the shared Brand object itself, so it stays there after
             // this call. A brand matched by three locations gets 3, and one with no matches gets
             // 0.
-            brand.locationsSize = brandLocationsCount
-            if (brandLocationsCount == 0){
-                brandsSorted.add(brand)
-            } else {
-                brandLocations.sortWith(Comparator<Location> { b1: Location, b2: Location ->
-                    compareLocationsByBrandOrder(b1, b2)
-                })
-                locationsSorted.addAll(brandLocations)
-            }
+            brand.locationsSize = locationBrandIds.count { it == brand.id }
         }
 
         // The activity's roller is used when create was given null or when the system recreated
@@ -126,16 +92,8 @@
 
     }
 
-    private fun compareLocationsByOrder(b1: Location, b2: Location): Int {
-        return compareValues(b1.brandLocationOrderNo, b2.brandLocationOrderNo)
-    }
-
     private fun compareBrands(b1: Brand, b2: Brand): Int {
         return compareValues(b1.orderNo, b2.orderNo)
-    }
-
-    private fun compareLocationsByBrandOrder(b1: Location, b2: Location): Int {
-        return compareValues(b1.brandLocationOrderNo, b2.brandLocationOrderNo)
     }
 
 
@@ -159,17 +117,8 @@
     }
 
     fun onLocationTagClick(view: View) {
-        val viewTag = view.tag
-        if (viewTag is Location) {
-            val location = viewTag
-            if (location.brandId != null) {
-                for (brand in brands) {
-                    if (brand.id == location.brandId) {
-                        // nothing is done with the matching brand
-                    }
-                }
-            }
-        }
+        // The location item bindings call this method, so it has to exist; a click on a location
+        // tag does nothing here.
     }
 
     override fun onCreateView(
